The index bar always draws its letters in fixed grey with a fixed teal highlight, at a fixed 12 sp. Screens that use it on a different background or with a different theme cannot make the letters readable or consistent. The letter colour, the highlight colour and the letter size should be settable from code. Callers that set nothing should get exactly today's look.

Right now `onDraw` picks each letter's colour inline with `i == touchedIndex ? 0xFF00B097 : 0xFF666666`. The text size is set once in the constructor to 12 times `scaledDensity`, and nothing changes it afterwards. So the appearance is baked into the class. The login screen that chooses an area code uses the view with only `setIndexArray` and a listener. Another screen with a dark or branded background has no way to change how the bar looks short of copying the class.

I want to keep the current values as defaults so nothing changes for existing callers or for the Robolectric test that builds an `IndexView` and feeds it four letters. The two colours become fields, `normalColor` and `highlightColor`, initialised to 0xFF666666 and 0xFF00B097, and `onDraw` reads them instead of the literals. A public `setTextColors(int normalColor, int highlightColor)` sets both and calls `invalidate()`, matching what `setIndexArray` already does when the view's content changes. For size I add `setTextSizeSp(float sizeSp)`. It multiplies by `getResources().getDisplayMetrics().scaledDensity` exactly as the constructor does, so a caller's value follows the user's font scale the same way the 12 sp default does. I considered taking raw pixels, but the constructor's comment makes the point that the size should track font scale, and sp keeps that promise. I also considered reading these from XML attributes. That would need a styleable resource declared elsewhere, which is more than this small option needs.

Take a device with `scaledDensity` of 2.0. Today every letter is drawn at 24 px, grey, and the touched one teal. After the change, with no setter called, that stays the same: 24 px, 0xFF666666, 0xFF00B097. After `setTextColors(0xFF000000, 0xFFFF0000)`, resting letters draw black and the touched one red. After `setTextSizeSp(14)`, the paint size becomes 28 px. Since `onDraw` calls `paint.getFontMetrics()` on every pass, the baseline offset `-(fm.ascent + fm.descent) / 2` follows the new size, and letters stay centred in their slices without further work.

Some things stay as they are. The slice height still comes only from the view height less its padding and the number of letters, so a very large size can make neighbouring letters overlap. I leave that to the caller rather than shrinking text silently. `indexAt` and the touch handling don't depend on the colours or size at all, so hit areas are unchanged. The bar has no `onMeasure` override, so a size change does not need `requestLayout()`; `invalidate()` is enough. The constructor's 12 sp comment remains accurate as the default.

A test should pin down that a fresh view still uses the old colours, and that after `setTextColors` a draw with `touchedIndex` set uses the new highlight for that letter and the new normal colour for the rest. It should also check that `setTextSizeSp(14)` yields a paint size of 14 times `scaledDensity`.

@@ -39,6 +39,8 @@
      * the finger stays within one slice.
      */
     private int touchedIndex = -1;
+    private int normalColor = 0xFF666666;
+    private int highlightColor = 0xFF00B097;
 
     public IndexView(Context context) {
         this(context, null);
@@ -67,6 +69,24 @@
 
     public void setOnIndexChangedListener(OnIndexChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colours, as ARGB ints, of the letters at rest and of the letter under the finger.
+     */
+    public void setTextColors(int normalColor, int highlightColor) {
+        this.normalColor = normalColor;
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
+    /**
+     * Letter size in sp, so it follows the user's font scale like the default of 12 sp. The slices
+     * keep their height, so a large size can make neighbouring letters overlap.
+     */
+    public void setTextSizeSp(float sizeSp) {
+        paint.setTextSize(sizeSp * getResources().getDisplayMetrics().scaledDensity);
+        invalidate();
     }
 
     /**
@@ -130,7 +150,7 @@
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < n; i++) {
-            paint.setColor(i == touchedIndex ? 0xFF00B097 : 0xFF666666);
+            paint.setColor(i == touchedIndex ? highlightColor : normalColor);
             float cy = getPaddingTop() + slice * i + slice / 2;
             // Moving the baseline down by minus half of (ascent + descent) puts the middle of the
             // glyphs on the centre of the slice.
